In the test that checks which screen each kind of news opens, every tap is only checked for the first screen it starts. If a tap starts no screen, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one stays queued and gets blamed on the next row. Each tap should open exactly one screen, and switching channels should open none, with failures that name the real cause.

The helper `opened` takes one intent from `shadowOf(from).getNextStartedActivity()` and returns its component class name. Its comment already notes that each call uses up one start, and that with nothing started the intent is null and `getComponent` throws. So the helper only ever looks at the head of the queue. A tap that wrongly starts two activities passes its own assertion. The leftover start then sits in the queue and is read by the next `opened` call. The plain web row is read by hand with a direct `getNextStartedActivity()` call, so it has no check at all beyond its own intent.

Take a tap on "城市新闻发布会召开" that started `NewsDetailActivity` twice. Today the first `assertEquals` passes. After the tap on "市民广场周末音乐会", `opened(home)` returns the stale `NewsDetailActivity` name. The failure then says the video row opened the wrong screen, which points at the wrong place. If a tap starts nothing, today's result is a NullPointerException from `getComponent` with no message.

With the change, the first case fails at the first row with "the tap started a second screen" and the extra component. The second case fails with "the tap started no screen".

I want the exactness check in one place, so every row gets it. I will split the helper in two. `openedIntent` returns the whole intent after asserting that one start exists and that the queue is empty after it. `opened` stays as the class-name view on top of `openedIntent`. This lets the web row use `openedIntent` and still check its "url" extra, instead of bypassing the check. The alternative is an extra assertion after every `opened` call in the test body. That repeats itself and is easy to forget on the next row someone adds.

The channel switch needs its own check. Tapping "视频" in `mRadioGroupContainer` is meant only to move the pager. Asserting that nothing was started right after it makes sure a stray start from the channel bar cannot be picked up by the "航拍城市夜景" row.

Edge cases:
- `getNextStartedActivity` also returns starts made for a result, so those count as well.
- The message for the second start is built even when there is none, so it guards against a null extra before reading its component.
- The other two tests use `follow` and never touch `opened`, so they are unaffected.
- The comment on the web row mentions reading "without opened", and the helper's comment describes the throwing behaviour. Both become false and have to be rewritten.
- `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals`.

@@ -14,6 +14,8 @@
 import static com.obrenia.yongpai.news.NewsScreens.tapRow;
 import static com.obrenia.yongpai.news.NewsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,22 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call uses up one start; with
-     * nothing started the intent is null and getComponent throws.
+     * Takes the one activity that the last tap started. getNextStartedActivity removes the intent
+     * it returns, so the first call uses up that start and a second call must then find nothing:
+     * a tap that started no screen, or more than one, fails here with a message instead of
+     * leaving a stray start for the next check to pick up.
      */
+    private static Intent openedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("the tap started a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+        return next;
+    }
+
+    /** Class name of the one screen that the last tap started. */
     private static String opened(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return openedIntent(from).getComponent().getClassName();
     }
 
     @Test
@@ -85,14 +97,16 @@
         tapRow(shownList(home), "发布会直播");
         assertEquals(LivePageActivity.class.getName(), opened(home));
         tapRow(shownList(home), "市民服务指南");
-        // The plain web item is read without opened so that its "url" extra can be checked as
-        // well.
-        Intent web = shadowOf(home).getNextStartedActivity();
+        // The plain web item is read through openedIntent so that its "url" extra can be checked
+        // as well.
+        Intent web = openedIntent(home);
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.newsportal.example/guide.html", web.getStringExtra("url"));
         // Tapping the "视频" label in the channel bar switches the pager, so the next rows come from
         // the video channel.
         tap(home.findViewById(R.id.mRadioGroupContainer), "视频");
+        // Switching channels only moves the pager; it must not open any screen by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapRow(shownList(home), "航拍城市夜景");
         assertEquals(NewsVrDetailActivity.class.getName(), opened(home));
         tapRow(shownList(home), "古镇全景图集");
